On the edit number screen, tapping the country code field does not bring up the country picker, although the screen has code for exactly that. The user has to type the dial code by hand.

A single tap on the field should open the picker, and the chosen dial code should appear in the field. The picker replaces typing there, so the keyboard should no longer come up for it. Tapping repeatedly must not stack several pickers. If the phone is rotated while the picker is open, choosing a country must still fill the field and close the picker.

The click handling has two halves that do not match. The switch in onClick has a branch for forgotPasswordInputCountryCodeEditText that calls getCountryCode, but initClickListener registers this activity on getCodeTextView only. The comment above initClickListener says the same: it speaks of Get Code taps and nothing else. So the picker branch is written, but nothing in the setup code ever leads to it.

The layout could in principle name a click handler of its own, and that still has to be checked. Even if it does, a listener set from code simply takes its place and ends in the same onClick, so registering here is safe either way. I prefer it because the Get Code view is already wired like this, in the same method.

Registering the listener alone is not enough. The field is a TextInputEditText, and an edit field normally can take focus in touch mode. Android then spends the first tap on moving focus into the field and runs the click listener only on a later tap. The user would see the keyboard first and the picker second, which feels broken in a new way. So the field also has to stop taking focus.

Calling setFocusable(false) does this, and it clears focus in touch mode as well. The consequence is deliberate: the dial code can no longer be typed. I also hide the cursor, since a caret in a field that accepts no typing would mislead. The cost is that a dial code missing from the picker's list cannot be entered, but the picker is clearly the way this field is meant to be filled, and a value from a list is less likely to be malformed than a typed one.

I considered leaving the field editable and opening the picker from a focus change listener. That would keep typing, but the picker would also open whenever focus lands on the field by itself, for example when the screen first appears, and it would not open on a second tap while the field still has focus. A plain click on a field without focus has neither problem.

Once taps reach getCountryCode, weaknesses in that method start to matter. It creates a new CountryPicker on every call and shows it under the tag "COUNTRY_PICKER", without asking whether one is already up. Two quick taps therefore give two calls to newInstance and two pickers on top of each other. Choosing in the top one closes only that one, and the user is left facing the other.

The tag is the natural way to detect this, because the fragment manager can look a fragment up by it. There is one catch: show only queues the transaction, so a lookup made straight afterwards can still find nothing. I run the pending transactions right after show, so the picker is findable before the method returns. A boolean field would be the other option, but it has to be reset on every way the dialog can close, including the back key, and it starts as false again after a rotation.

Rotation is the second weakness. The picker is shown through the support fragment manager, so when the activity is recreated the framework brings the dialog back on its own. The listener given to setListener is an ordinary object and is no part of the saved state, so the restored picker has none. The list probably still shows and scrolls, but a choice reaches nobody: the field stays as it was, and the picker is not closed by us.

The remedy is to reconnect in onCreate. By the time the views are bound, super.onCreate has already restored the fragments, so a lookup by tag finds the picker if there was one. On a fresh start it finds nothing and the step does nothing. The new listener refers to the new activity and its new field, so the dial code lands in the field the user actually sees.

Both paths need the same listener, so I move its setup into one private method that takes the picker. It has to accept a picker it did not create, which is the whole point for the restored one. The listener is set before show now, so there is no moment when the dialog is up without it. The tag moves into a constant, because showing and looking up must agree on it, and its text stays "COUNTRY_PICKER".

Take a user who taps the country field and wants "+91". Under the present lines the tap only puts the cursor in the field, and the user types the code. Under the new lines the first tap calls onClick, getCountryCode finds no open picker and shows one, and choosing the country with dial code "+91" writes "+91" and closes the dialog.

Take the same user tapping twice quickly. If both taps reached the present getCountryCode, two pickers would be shown. With the new lines the second call finds the first picker under its tag and returns. If the user then rotates the phone with the picker open and chooses "+44", a listener set only at creation would be gone and the field would not change; with the reconnect in onCreate the field becomes "+44".

For callers nothing changes. EnterOtpActivity starts this screen with an ordinary intent, and I add no demand on that intent. getCountryCode stays public with the same signature, and its one difference is that a call made while a picker is open does nothing. The Get Code view keeps the registration it has.

A test on a device or simulated activity should pin down four things: one tap on the country field shows exactly one fragment under the tag; a second tap still leaves one; a choice puts the dial code in the field and removes the fragment; and after recreating the activity with the picker open, a choice does the same. It is also worth asserting that the field is not focusable, since losing that would quietly bring back the wasted first tap.

@@ -5,6 +5,11 @@
  * failure and error callbacks dismiss the progress dialog. Only the failure callback shows a
  * message, as a snackbar. The phone field tracks the number last requested, and the success
  * navigation reads it.
+ *
+ * The country code field takes no typing. A tap on it opens the country picker, at most one at a
+ * time, and the chosen dial code is written into the field. The picker is a fragment, so the
+ * system brings it back when the activity is recreated, for example on rotation. onCreate then
+ * reconnects it to this activity, so that a choice made after the recreation still counts.
  */
 package com.obveNix.Core.SignUp;
 
@@ -14,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +37,20 @@
  */
 public class EditMobileNumberActivity extends AbstractBaseActivity implements SignUpView {
 
+  /**
+   * Tag under which the country picker is shown, and by which an open or restored picker is found
+   * again.
+   */
+  private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
 
   @BindView(R.id.editNumberToolbar)
   Toolbar toolbar;
 
+  /**
+   * Filled from the country picker only; initCountryCodeField keeps it from taking focus, so the
+   * user cannot type into it.
+   */
   @BindView(R.id.forgotPasswordInputCountryCodeEditText)
 
 
@@ -134,26 +150,73 @@
   
   /**
    * Registers this activity for Get Code taps, which onClick routes to validation and then
-   * getCode.
+   * getCode, and for taps on the country code field, which onClick routes to getCountryCode.
    */
   private void initClickListener() {
     getCodeTextView.setOnClickListener(this);
-
-  }
-  /**
-   * Opens a country picker dialog; choosing a country writes only its dial code, not its name or
-   * code, into the country code field and closes the picker.
+    initCountryCodeField();
+
+  }
+
+  /**
+   * Turns the country code field into a tap target for the picker instead of a field to type in.
+   */
+  private void initCountryCodeField() {
+    // A field that takes focus in touch mode spends the first tap on gaining it, and onClick would
+    // run only on the next one. Without focus every tap is a click and no keyboard comes up.
+    countryCodeEditText.setFocusable(false);
+    countryCodeEditText.setCursorVisible(false);
+    countryCodeEditText.setOnClickListener(this);
+  }
+
+  /**
+   * Opens a country picker dialog, unless one is open already. What a choice does is set up in
+   * listenForCountry.
    */
   public void getCountryCode() {
 
-
+    if (findCountryPicker() != null) {
+      return;
+    }
+
+    CountryPicker picker = CountryPicker.newInstance("Select Country");
+    listenForCountry(picker);
 
     //Show dialog
-    CountryPicker picker = CountryPicker.newInstance("Select Country");
-
-    picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
-
-    //Pick country
+    picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+    // show only queues the transaction. Running it now lets the check above find this picker when
+    // a second tap follows at once.
+    getSupportFragmentManager().executePendingTransactions();
+  }
+
+  /**
+   * Returns the country picker that is open at the moment, or null when there is none. After a
+   * recreation of the activity this is the picker restored by the fragment manager.
+   */
+  private CountryPicker findCountryPicker() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+    if (fragment instanceof CountryPicker) {
+      return (CountryPicker) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Gives a restored picker a listener again. The listener is not part of the saved state, so
+   * without this a choice in the restored dialog would reach nobody.
+   */
+  private void reconnectCountryPicker() {
+    CountryPicker picker = findCountryPicker();
+    if (picker != null) {
+      listenForCountry(picker);
+    }
+  }
+
+  /**
+   * Sets what happens on a choice in the given picker: only the dial code of the country, not its
+   * name or code, is written into the country code field, and the picker closes.
+   */
+  private void listenForCountry(final CountryPicker picker) {
 
     picker.setListener(new CountryPickerListener() {
       @Override
@@ -172,6 +235,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.forgotPasswordInputCountryCodeEditText:
+        // Runs on every tap of the field; getCountryCode ignores the tap while a picker is open.
         getCountryCode();
         break;
       case R.id.getCodeTextView:
@@ -196,6 +260,9 @@
     ButterKnife.bind(this);
     initToolbar();
     initClickListener();
+    // super.onCreate has restored the fragments by now, so a picker that was open before the
+    // recreation can be found here. On a fresh start there is none and nothing happens.
+    reconnectCountryPicker();
     // When the extra is absent, the field stays empty and phone stays null until getCode assigns
     // it.
     if(getIntent().getExtras().getString("phone") != null)
